When the first token request fails at startup, for example on a brief network drop, the splash screen shows a notice at once and goes no further. Nothing requests the token again, so the user has to restart the app. An empty token body is worse: the screen just stays on the splash. Startup should retry the token request a few times, with a short pause between attempts, before giving up.

Everything after launch hangs off `getToken`. Only its success path calls `getBackground`, which then starts terms, policy and banners. In `onFailure` the call is cancelled and `showAppAlert` shows the notice, and nothing else happens. When `onResponse` gets a null body, nothing happens at all, and the comment says so. So one transport failure on the first request ends the whole bootstrap. A momentary loss of connectivity, common right at app start, leaves the user on a splash screen they cannot move past. The token request is also the cheapest and safest one to repeat, because it is a plain client-credentials grant with no side effects.

I want a small bounded retry inside the activity. I'll add two constants: `TOKEN_MAX_RETRIES` set to 2 and `TOKEN_RETRY_DELAY_MS` set to 2000. A `tokenRetries` counter sits next to the existing `loaded` flag. A private `retryToken()` schedules another `getToken()` after the delay and returns true, or returns false when attempts are used up or the activity is finishing. `onFailure` shows the notice only when `retryToken()` returns false. That way the notice keeps its exact text and the same `ErrorLng(500, 2, ...)` arguments, and it now appears after the last attempt. The null-body branch gets an `else` that calls `retryToken()`. When that gives up, the branch stays silent as before, because I have no throwable message for `ErrorLng`, and I fix the comment to say this.

For the delay I'll post a `Runnable` to `getWindow().getDecorView()`. That avoids a new import and ties the callback to this activity's window. The alternative would be to retry at once from the callback, but an immediate retry during a network drop almost always fails the same way and just burns the attempts. I won't retry terms, policy or banners here. Their failures need their own handling, and repeating them could call `loaded()` in new orders. This change stays about getting past the first gate.

Edge cases: if the user leaves before the delay ends, `isFinishing()` is checked both when scheduling and inside the runnable, so no request goes to a dead activity. The counter never resets. That is fine, because `Bootstrap` runs once per launch and sets `loaded` after success. `getToken` is an override of `MainActivity`, so the parent class probably calls it in other situations too. If so, those calls share the same retry budget, which is harmless. A Robolectric test should pin three things. With a failing auth service, the notice appears only after three calls to `token`, once the looper is advanced by the delays. A success on the second attempt reaches `getBackground` and shows no notice. A null body triggers a retry and no alert.

Example: the device is offline for the first call and online by the second. Today `onFailure` runs once, the notice appears, and the app stays on the splash screen. Under the new lines, the first failure schedules a retry 2000 ms later, that call succeeds, `Memory.setToken` and `getBackground` run, and the home screen opens as usual. If all three attempts fail, the user sees the same notice as today, about four seconds later.

@@ -42,6 +42,18 @@
      * Set once InicioActivity has been started, so later callbacks that reach loaded() do nothing.
      */
     private boolean loaded = false;
+    /**
+     * How many extra times getToken is tried after a transport failure or an empty body.
+     */
+    private static final int TOKEN_MAX_RETRIES = 2;
+    /**
+     * Pause, in milliseconds, before each extra getToken attempt.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    /**
+     * Extra getToken attempts made so far in this launch.
+     */
+    private int tokenRetries = 0;
 
     public Bootstrap() {
         // The layout is chosen here, before onCreate is called.
@@ -95,13 +107,30 @@
             }
     }
 
+    /**
+     * Schedules another getToken after TOKEN_RETRY_DELAY_MS while attempts remain and the activity
+     * is still open. Returns false when no retry is scheduled.
+     */
+    private boolean retryToken() {
+        if (tokenRetries >= TOKEN_MAX_RETRIES || isFinishing()) return false;
+        tokenRetries++;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) getToken();
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void getToken() {
         // Client-credentials grant, using the Basic header and scope from Config.
         getElranixAuthWS().token(Config.getBasicAuth(), Config.SCOPE, "client_credentials").enqueue(new Callback<AuthTokenResponse>() {
             @Override
             public void onResponse(Call<AuthTokenResponse> call, Response<AuthTokenResponse> response) {
-                // If the body is null, no further request is made and no alert is shown.
+                // If the body is still null after the retries, no further request is made and no
+                // alert is shown.
                 if (response != null) {
                     AuthTokenResponse body = response.body();
                     if (body != null) {
@@ -109,6 +138,8 @@
                         // Setting the palette here meets one of loaded()'s four conditions.
                         Memory.setColorPalette(new ColorPalette());
                         getBackground();
+                    } else {
+                        retryToken();
                     }
                 }
                 call.cancel();
@@ -117,7 +148,9 @@
             @Override
             public void onFailure(Call<AuthTokenResponse> call, Throwable t) {
                 call.cancel();
-                showAppAlert(getString(R.string.str_notice), new ErrorLng(500, 2, t.getMessage()).translate());
+                // The notice is shown only once the retries are used up.
+                if (!retryToken())
+                    showAppAlert(getString(R.string.str_notice), new ErrorLng(500, 2, t.getMessage()).translate());
             }
         });
     }
